The agencies screen takes its opening tab from the arguments bundle, but the value under BUNDLE_POSITION_KEY is only understood as a Boolean. An Int position, which the key's name invites, is silently dropped and the first tab opens. The funds tab cannot be requested at all.

Please accept an Int index under the same key: 0 for all, 1 for resource, 2 for funds. An index outside that range, or a value of any other type, should open the first tab. Existing Boolean values, a missing key and a null bundle must behave as they do now.

The opening tab is decided in initData. It reads BUNDLE_POSITION_KEY with getBoolean and a default of true, stores the result in startAtFirst, and sets mVpFragment.currentItem to 1 only when the flag is false. There are three tabs, but a Boolean can only select between two of them, so the funds list at index 2 is out of reach for any caller.

The worse part is what happens to a value of the wrong type. The constant is called BUNDLE_POSITION_KEY and its string is "BUNDLE_POSITION", so passing an Int is a natural thing to do. Bundle.getBoolean does not throw in that case: it catches the ClassCastException, logs a warning and returns the default. The default here is true, so the screen opens on the first tab and the caller's request is lost without any visible failure.

The bundle is not built close to this class either. CooperationContainerActivity passes intent.extras straight to newInstance, so the fragment receives whatever the launching intent carries, including null. That makes the fragment the right place to interpret the value and to decide what an unusable one means.

I want to keep the existing key and look at the type of the value, instead of adding a second key for an Int. A second key would leave the misleading name in place, an Int under the old key would still be ignored, and I would need a precedence rule for a bundle that holds both. Reading the raw value with Bundle.get and branching on Boolean and Int avoids all of that. Calling getInt after getBoolean would not work as well, because each getter hides a type mismatch behind its default and I could not tell a real 0 from a failure.

The Boolean branch has to preserve today's meaning exactly: true gives index 0 and false gives index 1. A missing key makes Bundle.get return null, which falls into the else branch and gives index 0, matching the current default. A null bundle never reaches the reading code, because the null check in initData stays, and the field keeps its initial value of 0.

For an Int, the range needs an explicit check. ViewPager clamps an index that is too large to its last item, so assigning 7 directly would open the funds tab, which nobody asked for. A negative index would be clamped to the first item. I prefer one rule for both sides: anything outside 0 to 2 opens the first tab, which is already the fallback for a missing key.

Take an Int of 2 as an example. Under the present lines getBoolean returns true, startAtFirst stays true, the condition is false and index 0 stays selected. Under the new lines the value matches the Int branch, lies within the range, and currentItem becomes 2. With an Int of 7, the present lines also leave index 0, and the new lines do the same, but now through a deliberate range check. With false, both versions set currentItem to 1.

Once callers can pass an index, the numbers become a contract, so the literals 0, 1 and 2 in initFragments should not be free to drift from what the reader accepts. I give the three positions names in the companion object and use them in initFragments, in initTitles and in the range check. The titles are currently appended in order; adding them at the named index gives the same list and makes the pairing with the fragments explicit. The constants are public, like the key beside them, so a caller can use a name instead of a bare number.

I considered taking the upper bound from mFragmentList.size instead of the last named position. That would make the check depend on the list already being filled when initData runs, which probably holds but is decided in the base class. The constant has no such dependency. The price is that a fourth tab would also have to move the upper bound, and the shared constants make that easy to notice.

Several comments become false and have to follow the code. The header speaks of a position flag, and the field's comment says that it defaults to true. The comment above the condition describes only index 1. The comment on newInstance stays correct about null, but it is the natural place to say which values the bundle may hold. One small side effect is that a String under the key no longer produces the platform's type warning, because Bundle.get does no cast; the tab that opens is still the first.

A test should pin down the mapping from bundle to selected index. The cases worth having are true, false, no key and a null bundle for compatibility, then Ints 0, 1 and 2, then -1 and 3 as the nearest values outside the range, and a String such as "2", which must open the first tab. It should also check that the lists of titles and fragments both have three entries in the order all, resource, funds, since the accepted index only makes sense if the two agree.

@@ -1,7 +1,8 @@
 /*
  * Shows cooperation agencies as three tabbed lists (all, resource and funds) under a toolbar.
- * initFragments and initTitles must keep the same order so each title matches its list. initData
- * reads an optional position flag from the arguments to choose the opening tab.
+ * initFragments and initTitles both use the POSITION_ constants so each title matches its list.
+ * initData reads an optional position from the arguments to choose the opening tab. The position is
+ * a tab index or a Boolean flag, and anything unusable opens the first tab.
  */
 package com.evratix.thinksnsplus.modules.cooperation_agency.container
 
@@ -16,9 +17,10 @@
 class CoopperationContainerViewPagerFragment : TSViewPagerFragment<GoodsListPresenter>() {
 
     /**
-     * Defaults to true, so a missing bundle or missing key opens the first tab.
+     * Index of the opening tab. Defaults to the first tab, so a missing bundle or missing key
+     * opens that one.
      */
-    private var startAtFirst = true
+    private var startPosition = POSITION_ALL
 
     override fun setCenterTitle(): String {
 
@@ -33,12 +35,25 @@
         super.initData()
         val  arguments = arguments
         if (arguments != null) {
-            startAtFirst = arguments.getBoolean(BUNDLE_POSITION_KEY, true)
+            startPosition = readStartPosition(arguments)
+        }
+        if (startPosition != POSITION_ALL) {
+            mVpFragment.currentItem = startPosition
+        }
+    }
 
-        }
-        // A false flag opens index 1, the resource list, instead of index 0.
-        if (!startAtFirst) {
-            mVpFragment.currentItem = 1
+    /**
+     * Reads the raw value, because getBoolean and getInt both hide a wrong type behind their
+     * default.
+     */
+    private fun readStartPosition(arguments: Bundle): Int {
+        val value = arguments.get(BUNDLE_POSITION_KEY)
+        return when (value) {
+            // A false flag opens the resource list instead of the first tab.
+            is Boolean -> if (value) POSITION_ALL else POSITION_RESOURCE
+            // Checked here, since ViewPager would move a too large index to the last tab.
+            is Int -> if (value in POSITION_ALL..POSITION_FUNDS) value else POSITION_ALL
+            else -> POSITION_ALL
         }
     }
 
@@ -47,9 +62,9 @@
         // "resource" and "funds".
         if (mFragmentList == null) {
             mFragmentList = ArrayList()
-            mFragmentList.add(0, CooperationListFragment.newInstance())
-            mFragmentList.add(1, CooperationListFragment.newInstance("resource"))
-            mFragmentList.add(2, CooperationListFragment.newInstance("funds"))
+            mFragmentList.add(POSITION_ALL, CooperationListFragment.newInstance())
+            mFragmentList.add(POSITION_RESOURCE, CooperationListFragment.newInstance("resource"))
+            mFragmentList.add(POSITION_FUNDS, CooperationListFragment.newInstance("funds"))
         }
         return mFragmentList
     }
@@ -57,9 +72,9 @@
     override fun initTitles(): List<String> {
 
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.all))
-        titles.add(getString(R.string.resource))
-        titles.add(getString(R.string.zijin))
+        titles.add(POSITION_ALL, getString(R.string.all))
+        titles.add(POSITION_RESOURCE, getString(R.string.resource))
+        titles.add(POSITION_FUNDS, getString(R.string.zijin))
 
         return titles
     }
@@ -84,10 +99,20 @@
 
     companion object {
 
+        /**
+         * Holds one of the POSITION_ values, or a Boolean: true for the first tab, false for the
+         * resource list.
+         */
         const val BUNDLE_POSITION_KEY = "BUNDLE_POSITION"
 
+        // Tab indexes, without gaps. The first and the last one bound the accepted positions.
+        const val POSITION_ALL = 0
+        const val POSITION_RESOURCE = 1
+        const val POSITION_FUNDS = 2
+
         /**
-         * data may be null; initData then keeps the default and opens the first tab.
+         * data may be null; initData then keeps the default and opens the first tab. The same tab
+         * opens when the value under BUNDLE_POSITION_KEY is out of range or of another type.
          */
         fun newInstance(data: Bundle?): CoopperationContainerViewPagerFragment {
 
